When another app shares content with us, a photo listed twice in the share reaches the share screen twice, and a share that carries no photos still takes the user to a share screen with nothing to work on. Each shared photo should arrive once, in the order it was first listed, and a share without photos should open the app as if nothing had been shared.

The share branch is chosen purely on whether intentPayload holds a ShareData. Nothing looks at what is in its uris, so an object with an empty collection counts as pending share data just as much as one with ten photos. Further in, the branch walks uris, encodes every element and joins the results with commas. That loop passes on whatever the sending app supplied, including repeats, and the joined text is what the rest of the branch probably builds its screen from.

Two inputs show it. For uris whose texts are a, b and a, the present lines give encodedUris as a,b,a, so the first photo is handed on twice; with the new lines it is a,b. For an empty uris, the present lines enter the share branch and produce an empty string; with the new lines the condition is false, so composition goes on to the widget check and then to the import or start screen, as the class comment lays out. A share of a and b gives a,b both before and after.

For the repeats I run the collection through CollectionsKt.distinct before the encoding loop. It keeps the first occurrence and the order, which matters because the order is carried into the joined string. Uri compares equal when its text is equal, so this catches exactly the entries that would encode to the same piece. Two different URIs that happen to point at the same picture still count as two; resolving that would need content lookups, which do not belong in composition. Collapsing after encoding would give the same string but encode the repeats for nothing.

For the empty case the decision has to sit in the branch condition, not around the drawing code. Checking only where the URIs are encoded would leave the user in the share branch with no screen drawn, which is worse than today. Asking the iterator whether it has an element is enough there, and it needs no assumption about uris beyond the cast to Iterable that the loop already makes. The empty payload itself stays in intentPayload, which is harmless here because the condition keeps passing it over; a later share with photos presumably replaces the value and so enters the branch. The work the share branch starts on entry no longer runs for an empty share, and I should check that nothing relies on it in that case.

One consequence to check is the comparison mode: a share of the same photo twice now supplies a single entry, and that screen probably copes since one photo can be shared anyway. Tests should pin down that a, b, a yields a,b, that b, a, b yields b,a so the order is not sorted, that distinct URIs are all kept, and that an empty payload leads to the same screen as a null one, including when a widget open is pending. The comments about pending share data and about every URI being kept need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Picks the main activity's root UI on each composition from the activity's intent-driven state.
- * Pending share data leads to encoded shared URIs and the share screen for the share mode. A
- * memory-widget open with a photo id and a valid widget id leads to the widget photo preview.
+ * Pending share data with at least one URI leads to the distinct shared URIs, encoded, and the
+ * share screen for the share mode. Share data without any URI is passed over. A memory-widget
+ * open with a photo id and a valid widget id leads to the widget photo preview.
  * Otherwise two preference flags are watched, and the import screen shows while a remembered flag
  * is set, else the start screen. Each branch first launches a Unit-keyed effect. Every screen
  * except the import screen renders through MainScreen with the one nav controller remembered at
@@ -106,7 +107,11 @@
         MutableState widgetType = mainActivity.widgetType;
         MutableState openDailyTask = mainActivity.openDailyTask;
         // Shared content from another app
-        if (((ShareData) intentPayload.getValue()) != null) {
+        ShareData pendingShare = (ShareData) intentPayload.getValue();
+        // A payload without any URI gives the share screen nothing to work on. It is treated like
+        // no payload at all, so the branches below pick the screen instead.
+        boolean hasSharedUris = pendingShare != null && ((Iterable) pendingShare.uris).iterator().hasNext();
+        if (hasSharedUris) {
             // Each branch opens its own replace group, so remembered slots of one branch are not
             // mixed with another's when the branch changes.
             composerImpl2.startReplaceGroup(-34812442);
@@ -126,14 +131,17 @@
             // screen is drawn and only the group is closed.
             ShareData shareData = (ShareData) intentPayload.getValue();
             if (shareData != null) {
-                Iterable iterable = (Iterable) shareData.uris;
+                // The sending app may list the same photo more than once. Only the first
+                // occurrence of each URI is kept, and the order of the share is preserved.
+                Iterable iterable = CollectionsKt.distinct((Iterable) shareData.uris);
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     arrayList.add(Uri.encode(((Uri) it.next()).toString()));
                 }
                 // The URIs are joined with commas, with no prefix or postfix and a limit of -1, so
-                // every URI is kept and the truncation text never appears. Two URIs give u1,u2.
+                // every distinct URI is kept and the truncation text never appears. Sharing u1, u2
+                // and u1 again gives u1,u2.
                 String encodedUris = CollectionsKt.joinToString(arrayList, ",", "", "", -1, "...", null);
                 // The mapping table turns the mode into a case from 1 to 4. A mode the table does
                 // not cover reads 0 and reaches the exception below.
